When unregistering a device from its details fails, the two kinds of failure are handled by separate copies of the same steps, and the copies have drifted apart. An ordinary error without a message still gives the user a readable pop-up, but a refusal for missing permissions passes on whatever the response carries, even nothing. Both failures should give the same error pop-up and always have a sensible text. The loading state should end in the same way for every response, so that the flow is easier to follow and to extend. Messages that responses do supply, and the successful path, must stay as they are.

A click on the button launches a coroutine in model.scope, sets model._isLoading to true and calls model.unregisterDevices with listOf(id) and a callback. The callback is a when over three response kinds. Each branch begins by setting the flag back to false. After that, success navigates back, while the two failure kinds each launch another coroutine and build a PopUp of type ERROR whose onDismiss calls dismiss on the same popUpController.

The trouble is that the flag reset is written three times and the error pop-up twice, each copy at the bottom of a deep nest. The pop-up copies already differ in the one place that matters to a user. The Error branch falls back to "Unable to unregister device, please try again." when its response has no message. The InsufficientPermissions branch assigns it.message as is, and its own comment says that no default is supplied. A fourth response kind would need yet another copy of everything, including a reset that is easy to forget.

I want the callback to say only what differs between responses. The flag reset therefore moves ahead of the when, and the pop-up moves into one private function, showError, which takes the text. The parameter is a plain String, not a nullable one, so each failure branch has to settle on a text before it can show anything. That is what stops the same drift from returning: a branch can no longer pass a missing message through without the compiler objecting.

Simply adding a fallback to the permissions branch would close the visible gap, but it would leave the duplicated blocks that let the gap appear. Merging the two failure kinds into one branch is also tempting, yet they deserve different advice. "Please try again" is misleading for someone who lacks the rights, since another attempt probably ends the same way. So I keep two branches, and the permissions one gets its own default, "You do not have permission to unregister this device."

Take an Error response whose message is null. Under the present lines the flag goes to false and the pop-up reads "Unable to unregister device, please try again."; under the new lines the result is identical, only reached through showError. Now take an InsufficientPermissions response whose message is null. At present message is assigned null, so the pop-up has nothing to tell the user. Afterwards it shows the new permission text. If that same response carries "Ask an administrator", both versions show exactly that.

Whether the message of InsufficientPermissions can be null is decided where the response type is declared, and that should be checked. It probably can, because the sibling Error response is already treated that way. If it turns out to be declared non-null, the fallback is harmless and the compiler merely warns that it is redundant; the shared pop-up and the single reset are worth having regardless. An empty but non-null message still passes through unchanged for both failures, as it does now, because the fallback only reacts to null.

Order matters in a few spots. The flag is the first thing touched in every branch today, so resetting it before the when keeps the sequence: loading ends, then navigation or the pop-up follows. The pop-up is still shown from a new coroutine in model.scope and not directly inside the callback, so I keep that launch inside showError and carry the remark about it along. I name the parameter errorText, since the PopUp block has its own receiver and a distinct name avoids any clash with a property there.

Nothing changes for callers. UnregisterDeviceAlert.kt constructs UnregisterButtonConfig(viewModel, id), and both the constructor and the function type the class implements stay put, with showError private. The comments do need care, though: the header says the flag is cleared on each of the three kinds, and the remark above the line that raises it says each branch resets it. Both would describe the old arrangement, so they have to be reworded along with the code.

A test should drive the callback with each response kind and check that the flag ends up false every time. For both failures it should pin the ERROR type, the supplied message when there is one, the specific default when there is none, and that dismissing the pop-up calls dismiss on the controller. For success it should check that the flag is already false when onNavigateBack runs and that no pop-up is shown. The null case for InsufficientPermissions is the one whose outcome differs from today, so it is the most valuable of these.

@@ -1,9 +1,10 @@
 /*
  * Configures the destructive Unregister button of an Alert for the device with the given id. A
  * click launches a coroutine in the view model's scope. That coroutine raises the loading flag and
- * passes a one-element id list to unregisterDevices. The response callback clears the flag on each
- * of the three response kinds. It then either navigates back and reports the deletion, or shows an
- * error PopUp through popUpController.
+ * passes a one-element id list to unregisterDevices. The response callback clears the flag first,
+ * whatever the response is. It then either navigates back and reports the deletion, or shows an
+ * error PopUp through popUpController. Both failure kinds share that PopUp, and each has a default
+ * text of its own for a response without a message.
  */
 package com.renvozo.features.devicedetails
 
@@ -23,12 +24,13 @@
         button.event = Alert.Button.Event.DESTRUCTIVE
         button.onClick = {
             model.scope.launch {
-                // Set before the request is made; each response branch below resets it to false.
+                // Set before the request is made; the response callback resets it to false.
                 model._isLoading.value = true
                 model.unregisterDevices(listOf(id)) {
+                    // Any response ends the loading state, before its own handling starts.
+                    model._isLoading.value = false
                     when (it) {
                         is UnregisterDevices.Response.Success -> {
-                            model._isLoading.value = false
                             // Navigation back happens before onDeleted receives the message.
                             model.onNavigateBack()
                             // Falls back to a default text when the success response has no
@@ -39,41 +41,36 @@
                         }
 
                         is UnregisterDevices.Response.Error -> {
-                            model._isLoading.value = false
-                            // The pop-up is shown from a new coroutine in model.scope, not
-                            // directly inside the response callback.
-                            model.scope.launch {
-                                model.popUpController.show(
-                                    PopUp {
-                                        type = PopUp.Type.ERROR
-                                        message =
-                                            it.message
-                                                ?: "Unable to unregister device, please try again."
-                                        onDismiss = { model.popUpController.dismiss() }
-                                    }
-                                )
-                            }
+                            showError(
+                                it.message ?: "Unable to unregister device, please try again."
+                            )
                         }
 
                         is UnregisterDevices.Response.InsufficientPermissions -> {
-                            model._isLoading.value = false
-                            model.scope.launch {
-                                model.popUpController.show(
-                                    PopUp {
-                                        type = PopUp.Type.ERROR
-                                        // Unlike the Error branch, no default text is supplied
-                                        // here, so the response's message is used as is.
-                                        message = it.message
-                                        onDismiss = {
-                                            model.popUpController.dismiss()
-                                        }
-                                    }
-                                )
-                            }
+                            // Trying again would not help here, so the default text differs from
+                            // the one in the Error branch.
+                            showError(
+                                it.message
+                                    ?: "You do not have permission to unregister this device."
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // The pop-up is shown from a new coroutine in model.scope, not directly inside the response
+    // callback.
+    private fun showError(errorText: String) {
+        model.scope.launch {
+            model.popUpController.show(
+                PopUp {
+                    type = PopUp.Type.ERROR
+                    message = errorText
+                    onDismiss = { model.popUpController.dismiss() }
+                }
+            )
+        }
+    }
 }
